The pinned section header that the list draws over its top edge is only a picture. A tap on it goes to whichever row happens to lie underneath, often the last item of the previous section, so users open the wrong entry. The pinned header should take taps on the part of it that is actually on screen, and tell the host which header position was tapped. Taps below the visible part, drags and scrolls should behave as they do now, and so should lists where nobody has asked for header taps.

Today the decoration does all of its work in onDrawOver. It finds the first visible child that is both a listed header and passes the sticky check, decides which header position should be pinned, rebinds the extra holder to it, works out stickyOffset from how far the next header overlaps, and calls drawSticky. drawSticky draws stickyView at the canvas origin, translated up by stickyOffset. No part of this is known to the touch system: stickyView is never attached to the list, so it gets no events, and the RecyclerView dispatches every touch in that strip to its real children underneath.

That is the whole cause of the problem. A finger over the pinned header lands on a real row, and that row's click listener fires. With a history list grouped by day, the row under the pinned "Today" header is usually some entry of that day, or the last entry of the day above while the next header pushes in, so tapping the header opens a book. A header row that looks tappable in the list stops being tappable the moment it becomes pinned.

The natural hook is RecyclerView.OnItemTouchListener. The decoration already has the RecyclerView in hand in createStickyHolder, which runs exactly once because it returns as soon as adapter is non-null. Registering one touch listener there ties its lifetime to the holder: there is nothing to tap before the holder exists, and after that there is always exactly one listener. I will extend the comment on the adapter field and the one on createStickyHolder, because "once non-null it also marks that stickyHolder exists" now also marks that the listener is registered.

I considered forwarding events into stickyView itself so the adapter's own click listeners on the header would fire. That looks like less new API, but the holder is detached. Adapters commonly read getAdapterPosition() inside their listeners, and for this holder that gives NO_POSITION. Dispatching synthetic events into a detached view is also fragile. A small callback interface that receives the pinned view and currentPosition, the header position the holder was last bound to, gives the host exactly what it needs and is honest about what the view is.

Hit testing needs to know how much of the pinned header is really on screen. drawSticky translates by -stickyOffset, so in list coordinates the drawn header covers y from 0 up to stickyHeight - stickyOffset and x from 0 to the view's width. I will store that visible height in a new field inside drawSticky, right after the null check, clamped at 0. Everything above the pinned view in onDrawOver stays as it is; the field is a by-product of drawing.

The field has to reflect the current frame, not an earlier one. So onDrawOver clears it right after super.onDrawOver, before the early return for an empty adapter. If the adapter empties, the early return means drawSticky never runs, the value stays 0, and a stale header from the previous data cannot swallow taps. In every other pass both branches of onDrawOver end in drawSticky, so the value is refreshed each frame, including the case where the last pinned view is drawn again because no listed header is visible.

For the gesture itself I use a GestureDetector built from the list's context, fed from onInterceptTouchEvent and returning its result. With a SimpleOnGestureListener, onDown returns false, so the ACTION_DOWN is not intercepted and scrolling that starts on the header works as before. Only onSingleTapUp is overridden. When the tap lands inside the visible area and a callback is set, it reports the tap and returns true. The detector then returns true for that ACTION_UP, the RecyclerView takes the gesture for this listener, and the child under the finger gets a cancel instead of a click. Movement past the touch slop clears the tap region, so drags never report. A long press also suppresses onSingleTapUp, which is what I want.

One trap: GestureDetector picks up a SimpleOnGestureListener as its double-tap listener too. While a double tap is in progress it routes the second up to onDoubleTapEvent and never calls onSingleTapUp, so a quick second tap on the header would slip through to the row underneath. Setting the double-tap listener to null right after construction makes every qualifying tap a single tap.

The hit test refuses when stickyView is null, when currentPosition is still -1, or when the visible height is 0. The -1 case matters. The holder can be created in a pass where the else branch finds nextSticky above topPosition and never calls updateStickyHeader, so drawSticky then draws an unbound view. stickyHeight is still 0 in that pass, so the visible height would be 0 anyway, but checking the position keeps a tap from reporting -1 to the host.

Take stickyHeight 40 and a next header whose top is at 15. The code above sets stickyOffset to 25, so the visible height becomes 15. A tap at y = 10 currently hits the row above the incoming header, the previous section's last item, and opens it. With the change it reports the pinned header's currentPosition and that row gets a cancel. A tap at y = 20 lies at or past the visible height, so the hit test fails, onSingleTapUp returns false, nothing is intercepted, and the incoming header row takes the tap as it does today.

Second example: the header at position 0 straddles the top with top -10 and bottom 30, and no second sticky view is close enough. The code sets stickyOffset to 0, so the full 40 pixels are visible. A tap at y = 35 now reports position 0, where before it reached whichever row was drawn under that strip. Without a callback set, onSingleTapUp returns false at once, so a list that never asks for header taps behaves exactly as it does now.

Coordinates line up without conversion. MotionEvents given to an item touch listener are in the RecyclerView's own coordinates, and the canvas origin drawSticky uses is the list's top-left, as its comment says. Both ignore padding in the same way, so the hit area matches what is drawn. stickyView.getWidth() is valid because measureStickyView lays the view out at the list width on the first bind.

Other edits: imports for GestureDetector and MotionEvent, a public setter that accepts null, the public callback interface, the private touch listener class and hit test, the two new fields with comments, and a sentence in the class comment so it no longer implies the decoration only draws. Nothing existing is renamed, and the drawing and stickyOffset logic is unchanged, so existing callers compile and draw as before.

A test should pin down four things. A tap within the visible strip reports the bound position and cancels the child. A tap just below stickyHeight - stickyOffset passes through. A drag starting on the header still scrolls. Two quick taps both report. It should also check that nothing is intercepted when no callback is set or the adapter is empty.

@@ -5,11 +5,15 @@
  * the list's own adapter, rebinds it to the header that should be pinned, and draws it shifted up
  * by stickyOffset so the next header pushes it out. The code treats stickyPositions as ascending:
  * the entry before a header is taken as the previous header and the last entry as the final one.
+ * When a click listener is set, a single tap on the visible part of the pinned header is taken
+ * from the row beneath it and reported with the header position the pinned view is bound to.
  */
 package com.torbedor.iReader.read.history.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,7 @@
 
     /**
      * Taken from the list on the first sticky hit and then kept; once non-null it also marks that
-     * stickyHolder exists.
+     * stickyHolder exists and that the tap listener is registered on the list.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
@@ -52,6 +56,16 @@
      * one.
      */
     private StickyCheck stickyCheck = new DefaultStickyCheck();
+    /**
+     * Notified when the visible part of the pinned header is tapped; null leaves taps to the rows
+     * underneath.
+     */
+    private OnStickyClickListener stickyClickListener;
+    /**
+     * Height of the pinned view actually on screen after the last onDrawOver, stickyHeight minus
+     * stickyOffset; 0 when nothing was drawn, so no tap can hit it.
+     */
+    private int stickyVisibleHeight;
 
     public StickyItemDecoration() {
         initPaint();
@@ -80,12 +94,14 @@
 
     /**
      * Draws at the canvas origin, the list's top-left, moved up by stickyOffset; restoreToCount
-     * keeps the translation out of later drawing.
+     * keeps the translation out of later drawing. Also records how much of the view stays visible,
+     * which is the area taps are matched against.
      */
     private void drawSticky(Canvas canvas) {
         if (stickyView == null) {
             return;
         }
+        stickyVisibleHeight = Math.max(0, stickyHeight - stickyOffset);
         int saveCount = canvas.save();
         canvas.translate(0, -stickyOffset);
         stickyView.draw(canvas);
@@ -119,7 +135,8 @@
 
     /**
      * Runs once; creating the holder through the list's adapter with the sticky view type makes
-     * the pinned view look like a real header row.
+     * the pinned view look like a real header row. The tap listener is registered here too, so the
+     * list gets exactly one.
      */
     private void createStickyHolder(RecyclerView parent) {
         if (adapter != null) {
@@ -128,6 +145,7 @@
         adapter = parent.getAdapter();
         stickyHolder = adapter.onCreateViewHolder(parent, stickyCheck.getStickyViewType());
         stickyView = stickyHolder.itemView;
+        parent.addOnItemTouchListener(new StickyTouchListener(parent));
     }
 
     private void initPaint() {
@@ -168,9 +186,78 @@
         stickyPositions.addAll(positions);
     }
 
+    /**
+     * Sets the callback for taps on the visible part of the pinned header; pass null to let taps
+     * fall through to the rows underneath again.
+     */
+    public void setOnStickyClickListener(OnStickyClickListener listener) {
+        stickyClickListener = listener;
+    }
+
+    /**
+     * True when (x, y), in list coordinates, lies on the part of the pinned header drawn in the
+     * last pass and the header is bound to a position.
+     */
+    private boolean isOverSticky(float x, float y) {
+        if (stickyView == null || currentPosition < 0 || stickyVisibleHeight <= 0) {
+            return false;
+        }
+        return x >= 0 && x < stickyView.getWidth() && y >= 0 && y < stickyVisibleHeight;
+    }
+
+    public interface OnStickyClickListener {
+        /**
+         * @param stickyView the pinned view, not attached to the list
+         * @param position   adapter position of the header it is bound to
+         */
+        void onStickyClick(View stickyView, int position);
+    }
+
+    /**
+     * Watches the list's touches; a single tap on the pinned header is intercepted so the row
+     * underneath gets a cancel instead of a click, and is reported to the listener. Drags and taps
+     * elsewhere pass through untouched.
+     */
+    private class StickyTouchListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        StickyTouchListener(RecyclerView parent) {
+            gestureDetector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (stickyClickListener == null || !isOverSticky(e.getX(), e.getY())) {
+                                return false;
+                            }
+                            stickyClickListener.onStickyClick(stickyView, currentPosition);
+                            return true;
+                        }
+                    });
+            // Without this a quick second tap is treated as part of a double tap and never
+            // reaches onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared every pass; drawSticky sets it again only when the pinned view is drawn, so an
+        // empty list leaves nothing to tap.
+        stickyVisibleHeight = 0;
 
         if (parent.getAdapter().getItemCount() <= 0) {
             return;
